When the device looks online but the server cannot be reached, the parties list silently falls back to the cached copy and the user gets no hint that it may be stale. When the server answers with nothing, that empty answer replaces the good cached copy and the list stays blank, again without any explanation. The offline notice only covers the case where no network exists at all. Users should be told when they see an older saved copy. They should also be told when nothing at all could be loaded. An empty server answer should never wipe the saved copy.

Today GetPartie decides between two sources with the connecte flag. When connecte is false it reads the cache file straight away, and onPostExecute then shows getString(R.string.info1), so the offline user knows what they are looking at. When connecte is true it calls sh.makeServiceCall(url, 1), writes the result into the cache with WriteSettings, and only on an exception reads the cache back. The same pattern repeats for each partie, with url1 + id + ".json" fetched and id + ".json" as the cache name.

The weakness is in the online branch. If makeServiceCall throws, the fallback works, but connecte stays true, so onPostExecute shows nothing and the user cannot tell that the list may be outdated. Worse, if the call returns an empty string, nothing throws. WriteSettings then overwrites the cache with that empty string, because MODE_PRIVATE replaces the content, and new JSONObject("") throws a JSONException that is caught silently. The list is empty, no message appears, and the next offline start reads an empty cache too. If the call returns null, which it probably does on some failures, WriteSettings swallows the resulting exception from osw.write, and jsonStr null only produces a log line. The cache is emptied in that case too, because openFileOutput with MODE_PRIVATE truncates the file before the write, and it is not used either.

I want three outcomes. An empty or null response counts as a failed fetch, so it falls through to the existing cache read and never replaces the cache. Any online fetch that ends up on the cache, for the main list or for a single partie, is recorded. onPostExecute then picks the right notice: info1 when offline as now, a "nothing could be loaded" message when the online path produced no rows, and a "this is the last saved copy" message when a fallback happened.

To detect the empty response I throw an IOException inside the existing try right after makeServiceCall, before WriteSettings. IOException is already imported, and the surrounding catch (Exception e) already holds the fallback. So the new case reuses the exact code path a network failure takes. I could have written a separate if/else that calls ReadSettings, but that would duplicate the fallback in both the main and the per-partie fetch, and the two copies could drift. Throwing keeps a single recovery route per fetch.

To record the fallback I add a field, depuisCache, on the activity, next to connecte, because onPostExecute runs on the UI thread and reads the activity's fields there anyway. It is set to true at the start of both catch blocks that read the cache. onPreExecute resets it to false, so a later run of the task does not inherit an old value. The activity itself always starts with false, since each onCreate makes a new instance.

To detect "nothing loaded" I use groups.size() in onPostExecute. I considered a row counter fed from k, but k lives inside the try block. A JSONException in the middle of the main parse would skip any assignment placed after the loop, even though some rows were already appended. The groups SparseArray receives one entry per row, header or child, as soon as the row is built, so its size is exactly what the adapter will show. It is filled by GetPartie in this flow. createData also appends to it, but it is probably not called on this path, so this still has to be checked.

The order of the checks in onPostExecute matters. Offline keeps priority and shows only info1, exactly as before, even when the cache is empty. Otherwise an empty list wins over the stale-copy notice, because telling someone the list is out of date while showing them nothing would be misleading. Only a non-empty list that used the cache somewhere gets the stale-copy message. The new texts are plain French literals, like the "Chargement..." literal already in the task, because this change touches no resource files.

Two examples. First, the device is online and the main request throws, with a valid cache holding two parties. Today the cache is parsed, the list shows those rows, and no dialog appears. With the change the same rows appear, depuisCache is true, and the stale-copy dialog opens. Second, online, and the main request returns "". Today the cache file becomes empty, parsing throws, the list is empty and silent. With the change the IOException sends control to ReadSettings, the old cache is kept and parsed, and the stale-copy message is shown. If the cache was empty as well, groups.size() is 0 and the "nothing loaded" message appears instead.

Edge cases. A partie whose own file fails while the main list succeeded also sets the flag, which is correct, because its children come from an older copy. A network error followed by a missing cache gives ReadSettings' empty string, the parse fails, and the empty-list message appears. Offline behaviour is unchanged, and so are the cache file names and their content format. The comment above the main fetch says any exception leads to the cache. I extend it to say that an empty response counts as a failure and never replaces the cache.

A test should pin down that an empty server answer leaves the existing id + ".json" and main cache files untouched. It should also check that a thrown fetch with a valid cache yields rows plus the stale-copy dialog, and that an online run with no cache at all yields the empty-list dialog rather than silence.

@@ -71,6 +71,11 @@
      * set before the task is executed.
      */
     public boolean connecte = true;
+    /**
+     * Set by GetPartie when an online fetch failed, or returned nothing, and the cached copy was
+     * read instead. onPostExecute uses it to tell the user that the list may be out of date.
+     */
+    boolean depuisCache = false;
 
     DevoirsBD db;
     MessagesBD dbm;
@@ -333,6 +338,8 @@
             pDialog.setMessage("Chargement...");
             pDialog.setCancelable(false);
             pDialog.show();
+            // Each run starts without a cache fallback.
+            depuisCache = false;
 
         }
 
@@ -354,12 +361,16 @@
             } else {// Making a request to url and getting response
                 try {
                     // On success the response replaces the cache before it is parsed. On any
-                    // exception the last cached copy is used instead.
+                    // exception the last cached copy is used instead. An empty or null response
+                    // counts as a failure, so it never replaces the cache.
                     jsonStr = sh.makeServiceCall(url, 1);
+                    if (jsonStr == null || jsonStr.length() == 0)
+                        throw new IOException("Reponse vide");
                     // Sauvegarde locale pour le mode hors connexion
                     WriteSettings(jsonStr, fileUrl);
                 } catch (Exception e) {
                     // En cas d'echec, lecture de la copie locale
+                    depuisCache = true;
 
                     try {
                         jsonStr = ReadSettings(contextMain, fileUrl);
@@ -437,10 +448,14 @@
                         } else {// Making a request to url and getting response
                             try {
                                 jsonStr1 = sh.makeServiceCall(url1 + id + ".json", 1);
+                                // An empty or null response falls back to the cache like an error.
+                                if (jsonStr1 == null || jsonStr1.length() == 0)
+                                    throw new IOException("Reponse vide");
                                 // Sauvegarde locale pour le mode hors connexion
                                 WriteSettings(jsonStr1, id + ".json");
                             } catch (Exception e) {
                                 // En cas d'echec, lecture de la copie locale
+                                depuisCache = true;
 
                                 try {
                                     jsonStr1 = ReadSettings(contextMain, id + ".json");
@@ -548,10 +563,17 @@
             MyExpandableListAdapter adapter = new MyExpandableListAdapter(MainActivityEpreuve.this, groups, types, liens, descs,
                     nivs, idGroup, nameGroup, sousGroup, isheadGroup, ispubGroup, lienPub, connecte, MODE_PRIVATE, mInterstitialAd);
             listView.setAdapter(adapter);
-            // The info1 message is shown only in offline mode.
+            // The info1 message is shown only in offline mode. Online, the user is told when
+            // nothing could be loaded, or else when part of the list came from the cached copy.
             if (!connecte) {
 
                 afficheMessage(getString(R.string.info1));
+            } else if (groups.size() == 0) {
+
+                afficheMessage("Aucune partie n'a pu etre chargee. Verifiez votre connexion puis relancez l'application.");
+            } else if (depuisCache) {
+
+                afficheMessage("Le serveur est injoignable : la liste affichee provient de la derniere copie enregistree et peut ne pas etre a jour.");
             }
 
 
